The answer-box adapter repeats the same green/red colouring code four times, once for each outcome in each comparison mode. The size check on the expected answers is written out twice, and three constructors each assign the shared fields by hand. Any change to the right/wrong look, or a new question type, has to be made in several places that can drift apart.

Please restructure the adapter so that each concern is written once. That covers deciding whether a row is right, applying the right or wrong appearance, and setting the shared constructor fields. Colours, comparisons and constructor behaviour must stay exactly as they are.

Today onBindViewHolder decides the colour of a box in a nested structure. The outer check requires questionTypeName to be non-null. Inside it, four string equalities against the fill-in style type names pick a branch. Each branch then repeats the same guard, that answerList is non-null and its size equals getItemCount(). Each branch computes its own comparison and finishes with an if/else that sets the text colour and background drawable. The green pair and the red pair therefore appear twice each, word for word, apart from a stray blank line in the first green block.

This duplication is the real weakness. The four statements are the only definition of what "right" and "wrong" look like in this adapter. If someone changes the red stroke drawable in one branch and forgets the other, the two question families quietly look different. The long one-line condition that lists the four type names is also buried inside the bind method. A maintainer adding a fifth type has to find it there, and nothing names what the list means.

I want the bind method to say three things in order. It skips colouring unless there is a type and a complete set of expected answers. It works out a single boolean for whether this row is right. It applies the matching appearance. I will hoist the shared guard into the outer condition, so it reads null != questionTypeName && null != answerList && answerList.size() == getItemCount(). This is equivalent to the current nesting because the string equalities that used to run first have no side effects. When the guard fails, nothing is coloured, the same as now in both branches.

For the appearance I will add a private setAnswerColor(EditText, boolean). It holds the one green pair and the one red pair, keeping the existing Chinese marker comments on each side. The type list moves into a private static isNormalizedCompareType(String), with the four literals unchanged and in the same order. I considered a static Set of the names. A small method keeps the file's style, needs no new import, and is just as easy to extend. The doc comment on questionTypeName currently says the four names are "checked in onBindViewHolder". That would no longer be accurate, so I will point it at the helper instead.

The comparison logic itself must not move an inch. In the normalised branch I keep every call exactly as written. The answer goes through replace("，", ","), then ToDBC over a second identical replace, then space removal after ToDBC. The user's string has the comma replaced and spaces removed before ToDBC. That asymmetry, and the redundant second replace, look odd, but changing either could alter which answers count as right. This is a pure restructuring, so both stay. The comment explaining that the stored entry must be non-null stays with those lines.

In the uppercase branch the current code reassigns itemStr to its uppercase form when it is non-null, then compares it under an itemStr != null guard. I can fold that into isRight = itemStr != null && itemStr.toUpperCase().equals(answerList.get(position)). It gives the same result for every input, including a null item, which still yields red. The comment about only the user's side being uppercased stays. So does the original marker comment about converting input to uppercase.

I will fetch itemStr once, before the branch, since both branches read getItem(position). In the normalised branch it used to be read before answerList.get(position) as well, so the order of reads is unchanged. A null item there still throws from replace, exactly as it does today. I am not adding a guard, because that would change behaviour and is not what this task is about.

Two worked inputs show the result is unchanged. The first uses questionTypeName "填空题", item "a ，b" and expected "a,b". The item becomes "a ,b" after the comma replacement and "a,b" after space removal, and ToDBC leaves it as "a,b". The expected side also ends as "a,b", so isRight is true and the box gets color_green_right_xz with the green stroke, as the current nested code gives. The second uses a type name outside the four, item "b" and expected "b". The item uppercases to "B", which does not equal "b", so the box is red now and stays red afterwards. With expected "B" instead, both versions give green.

The constructors are the second source of repetition. Three of them call super(context, list) and assign answerList and isEnable by hand. Two of those also set one extra field, type or questionTypeName. I will make the four-argument constructor the single place that does the shared work. The Integer and String five-argument versions will delegate with this(context, list, answerList, isEnable) and then set their own extra field.

I checked the overload resolution this relies on. Inside the five-argument constructors, this(context, list, answerList, isEnable) has four arguments, so only the four-argument constructor matches. The existing this(context, list, null, true) and this(context, list, null, true, type) calls in the short constructors resolve exactly as before. The first is four arguments. The second passes an Integer as the fifth argument, which still selects the Integer overload over the String one. Callers elsewhere build the adapter with the list alone, with the list and a type, and with a null answer list and false. All of these keep their current meaning. The String constructor's comment that it leaves type null remains true because the delegate never touches type. I will add a short doc comment on the four-argument constructor saying the others delegate to it.

Nothing public changes. The field names, setListener, OnDataChangeListener, ViewHolder and both watcher steps keep their current shape and order. The removeTextChangedListener / setText / addTextChangedListener sequence is untouched. So is the isEnable gate on the new watcher. The new helpers are private, so no other class can start depending on them.

A test should pin down the colouring matrix. With a null questionTypeName, the box should never be coloured. With a size mismatch between answerList and the item count, it should not be coloured either. Each of the four normalised names should give green for "a ，b" against "a,b". A non-listed name should give green for "b" against "B" and red against "b". A null item under a non-listed name should give red. Constructor tests should confirm that the Integer overload sets type and leaves questionTypeName null, and that the String overload does the opposite.

@@ -38,7 +38,7 @@
      */
     public Integer type;
     /**
-     * Null turns off all colouring. The four names checked in onBindViewHolder select the
+     * Null turns off all colouring. The four names accepted by isNormalizedCompareType select the
      * normalised comparison, and any other name selects the uppercase one.
      */
     public String questionTypeName;
@@ -61,9 +61,7 @@
     }
 
     public TKTadapter(Context context, List<String> list, List<String> answerList, boolean isEnable, Integer type) {
-        super(context, list);
-        this.answerList = answerList;
-        this.isEnable = isEnable;
+        this(context, list, answerList, isEnable);
         this.type = type;
     }
 
@@ -71,12 +69,14 @@
      * Leaves type null, so boxes always show their stored strings.
      */
     public TKTadapter(Context context, List<String> list, List<String> answerList, boolean isEnable,String questionTypeName) {
-        super(context, list);
-        this.answerList = answerList;
-        this.isEnable = isEnable;
+        this(context, list, answerList, isEnable);
         this.questionTypeName = questionTypeName;
     }
 
+    /**
+     * Sets the fields shared by every constructor that takes expected answers; the type and
+     * question type constructors delegate here and then set their own field.
+     */
     public TKTadapter(Context context, List<String> list, List<String> answerList, boolean isEnable) {
         super(context, list);
         this.answerList = answerList;
@@ -112,49 +112,28 @@
         }
         viewHolder.answerEt.setEnabled(isEnable);
         // 设置正确/错误颜色
-        if(null != questionTypeName){
-            if(questionTypeName.equals("填空题")||questionTypeName.equals("词汇应用")||questionTypeName.equals("短文改错")||questionTypeName.equals("句型转换")){
-                if (null != answerList && answerList.size() == getItemCount()) {
-                    //忽略全部空格，忽略中英文逗号
-                    String itemStr = getItem(position);
-                    // Both sides have full-width commas replaced by ASCII commas, spaces removed
-                    // and AngleCharUtils.ToDBC applied before an exact comparison. The stored
-                    // entry goes through replace, so it must be non-null here.
-                    String answerItemStr = answerList.get(position).replace("，",",");
-                    String itemStrEN = AngleCharUtils.ToDBC(itemStr.replace("，",",").replace(" ",""));
-                    String answerItemStrEN = AngleCharUtils.ToDBC(answerItemStr.replace("，",",")).replace(" ","");
-                    if (itemStrEN.equals(answerItemStrEN)) {
-                        //答案是正确的
-                        viewHolder.answerEt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_right_xz));
-                        viewHolder.answerEt.setBackgroundResource(R.drawable.shape_bg_white_corner_5_answer_green_stroke);
-
-                    } else {
-                        //答案是错误的
-                        viewHolder.answerEt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_384));
-                        viewHolder.answerEt.setBackgroundResource(R.drawable.shape_bg_white_corner_5_answer_red_stroke);
-                    }
-                }
-            }else {
-                if (null != answerList && answerList.size() == getItemCount()) {
-                    String itemStr = getItem(position);
-                    if(itemStr != null){
-                        //将输入内容全部转化成大写再比较
-                        itemStr = itemStr.toUpperCase();
-                    }
-                    // Only the user's string is uppercased, so an expected answer must itself be
-                    // uppercase to match: "b" becomes "B" and matches "B" but never "b". A null
-                    // entry is coloured red.
-                    if (itemStr != null && itemStr.equals(answerList.get(position))) {
-                        //答案是正确的
-                        viewHolder.answerEt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_right_xz));
-                        viewHolder.answerEt.setBackgroundResource(R.drawable.shape_bg_white_corner_5_answer_green_stroke);
-                    } else {
-                        //答案是错误的
-                        viewHolder.answerEt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_384));
-                        viewHolder.answerEt.setBackgroundResource(R.drawable.shape_bg_white_corner_5_answer_red_stroke);
-                    }
-                }
+        // Colouring needs a question type and exactly one expected answer per box; otherwise no
+        // colour is set here.
+        if (null != questionTypeName && null != answerList && answerList.size() == getItemCount()) {
+            String itemStr = getItem(position);
+            boolean isRight;
+            if (isNormalizedCompareType(questionTypeName)) {
+                //忽略全部空格，忽略中英文逗号
+                // Both sides have full-width commas replaced by ASCII commas, spaces removed
+                // and AngleCharUtils.ToDBC applied before an exact comparison. The stored
+                // entry goes through replace, so it must be non-null here.
+                String answerItemStr = answerList.get(position).replace("，",",");
+                String itemStrEN = AngleCharUtils.ToDBC(itemStr.replace("，",",").replace(" ",""));
+                String answerItemStrEN = AngleCharUtils.ToDBC(answerItemStr.replace("，",",")).replace(" ","");
+                isRight = itemStrEN.equals(answerItemStrEN);
+            } else {
+                //将输入内容全部转化成大写再比较
+                // Only the user's string is uppercased, so an expected answer must itself be
+                // uppercase to match: "b" becomes "B" and matches "B" but never "b". A null
+                // entry is coloured red.
+                isRight = itemStr != null && itemStr.toUpperCase().equals(answerList.get(position));
             }
+            setAnswerColor(viewHolder.answerEt, isRight);
         }
 
         // 防止在设置禁用时，调用文本修改监听影响程序健壮性
@@ -186,6 +165,30 @@
         }
     }
 
+    /**
+     * Question types whose answers are compared after normalising commas, spaces and full-width
+     * characters instead of by uppercasing the user's input.
+     */
+    private static boolean isNormalizedCompareType(String questionTypeName) {
+        return questionTypeName.equals("填空题") || questionTypeName.equals("词汇应用")
+                || questionTypeName.equals("短文改错") || questionTypeName.equals("句型转换");
+    }
+
+    /**
+     * Shows the box as right (green text and stroke) or wrong (red text and stroke).
+     */
+    private void setAnswerColor(EditText answerEt, boolean isRight) {
+        if (isRight) {
+            //答案是正确的
+            answerEt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_right_xz));
+            answerEt.setBackgroundResource(R.drawable.shape_bg_white_corner_5_answer_green_stroke);
+        } else {
+            //答案是错误的
+            answerEt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_384));
+            answerEt.setBackgroundResource(R.drawable.shape_bg_white_corner_5_answer_red_stroke);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.answer_et)
         public EditText answerEt;
